Removing all the assets of a component fails in the XML repository. The removal of a component's children throws an IllegalArgumentException ("Remove objects not supported in XML repositories"). So anything that clears a component's charts, links or images must either fail or remove the assets one at a time, writing the whole document back after each one. Removing the children of a component should drop every asset element of that kind from the component's element and send the document back once. Other children of the component element must be left alone. A component that has no element, or no such assets, should be left untouched and not written.

Every asset this accessor handles lives as a child element, named by elementName, of the element that getParentElement returns for the asset's component. Adding, updating and removing one asset are all mapped onto those elements. So are retrieving one asset and listing them, and after each change the whole document goes back to the connection through updateElement. One component-level operation the caching base offers beyond listing is removing a component's children, and here that is simply refused: removeChildrenImpl throws IllegalArgumentException with the text "Remove objects not supported in XML repositories".

Nothing in the storage model justifies that refusal. The children of a component are exactly the elements that getAssetElements already collects for retrieveChildrenImpl and retrieveObjectIdentities. Every child of the parent element that carries elementName belongs to that component, and nothing else does. Removing all of them is the mirror image of listing them. The only gap is that no code detaches those elements and writes the document back.

The cost of the gap is real. A caller that wants to clear a component's assets has to enumerate the identities and call removeObject for each one. Each call runs removeObjectImpl, which looks up the parent element and finds the element through identityComparator. It does that by building a throwaway asset per element compared. Each call also ships the entire document to the connection. For a component with many assets that means many document writes where one would do, and a failure part way leaves the file half cleared.

What I want is this. removeChildrenImpl fetches the component element with required set to false, the same way the reads and listing do. It collects the asset elements, detaches each one, and then hands the document back once. It keys the write by the component's name, just as removeObjectImpl keys its write by identity.getName(). Asset names are component names throughout this class. retrieveChildrenImpl and retrieveObjectIdentities give every asset parent.getName(), so parent.getName() is the right key here.

I can reuse the scan that getAssetElements does, but not in its current shape. It takes a connection and an identity and does the parent lookup itself. The removal needs the parent element as well, to get at its document afterwards. So I split the scan out into an overload that takes the parent element and returns the matching children. The existing method keeps its name and signature, looks up the parent with required false, and returns a fresh empty ArrayList when there is none, as today. So listing a missing component still yields nothing, and retrieveChildrenImpl and retrieveObjectIdentities behave exactly as before.

The split also settles a subtle point. JDOM's getChildren returns a live list, and detaching an element while iterating over that list directly would upset the iterator. The scan already copies the matching children into a new ArrayList. I say so in the overload's comment, because the removal relies on that copy when it detaches the elements one by one.

I also want a single place that hands documents to the connection. write and removeObjectImpl each spell out the cast to XMLRepositoryConnection and the updateElement call with groupName, and the new removal would be a third copy. A small private storeDocument taking the connection, the name and the document keeps the three writes identical. That needs an import of org.jdom.Document. The call it wraps is unchanged: the same group, the same key, the same document that element.getDocument() or parent.getDocument() returned before. So write and removeObjectImpl send exactly what they send now.

I considered passing true for required in the removal, as write and removeObjectImpl do. A component that has no element at all, though, plainly has no assets, and demanding the element would turn a harmless "clear this component" into a failure. That is probably the case when a component is being deleted before anything was ever stored for it. Reads already treat a missing parent as empty, and removing the children is closer to listing than to removing one named asset. So a null parent simply returns.

I also skip the write when the scan finds no asset elements. Sending an unchanged document back would be pointless work and would probably touch the file for no reason. The removal should only reach the connection when it has actually changed something.

Other children of the component element must survive. The parent element is the root of the component's file and may well hold other kinds of assets or component data. The scan only picks children whose name equals elementName, so detaching exactly what it returns leaves everything else in place. I note that in a comment next to the loop.

Take a component "home" whose element holds two children named by elementName and one child of another name. Today removeChildrenImpl throws IllegalArgumentException with "Remove objects not supported in XML repositories", and the document is unchanged. With the new code both matching children are detached and the other child stays. updateElement is called exactly once, with groupName, "home" and the document. Take a component "empty" for which getParentElement with required false returns null. Today the call also throws. Afterwards it returns without touching the connection.

Callers that relied on the exception will notice a difference: the call now succeeds. The task asks for exactly that. The caching base probably drops its cached children of the component around removeChildrenImpl, as it does for the other Impl hooks. That is worth confirming, but it is not something this class manages. Locking stays with the connection as before. renameChildrenImpl and copyObject are not part of this.

The header comment lists the calls that are mapped onto the elements, and I extend it to say that removing a component's children drops all its asset elements in one write. The comment inside write about handing the whole document to the connection stays true, since storeDocument does exactly that.

A test should pin down several things for a component with several asset elements and at least one unrelated child. After removing the children, none of the asset elements remain, the unrelated child does, and updateElement was called once with the component's name. A component with no element, and one whose element has no matching children, should both produce no call to updateElement and no exception. Afterwards retrieveChildrenImpl and retrieveObjectIdentities should return empty collections for the cleared component.

@@ -1,7 +1,8 @@
 /*
  * Keeps each asset as a child element, named by elementName, of the element that getParentElement
  * returns for its component. Add, update, remove, retrieve and listing calls are mapped onto those
- * elements. Subclasses make the empty assets and read and write their own attributes. This class
+ * elements, and removing the children of a component drops all of its asset elements in one write.
+ * Subclasses make the empty assets and read and write their own attributes. This class
  * handles assetGroupName itself and finds elements through identityComparator, which rebuilds
  * identities from element attributes. After each change the whole document goes back to the
  * connection through updateElement, keyed by groupName and the asset name.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Document;
 import org.jdom.Element;
 
 /**
@@ -143,6 +145,17 @@
         return asset;
     }
 
+    /**
+     * Hand a changed document back to the connection. Every change goes through here, so all
+     * writes use the same group and key the document by the name of the component.
+     */
+    private void storeDocument(RepositoryConnection connection, String name,
+                               Document document)
+            throws RepositoryException {
+        ((XMLRepositoryConnection) connection).updateElement(
+                groupName, name, document);
+    }
+
     private void write(RepositoryConnection connection, Asset asset,
                        boolean create) throws RepositoryException {
         // Writes pass required as true, while reads below pass false and so can get null.
@@ -157,8 +170,7 @@
         // Only the element's attributes change here; the whole containing document is then handed
         // to the connection.
         writeAsset(element, asset);
-        ((XMLRepositoryConnection) connection).updateElement(
-                groupName, asset.getName(), element.getDocument());
+        storeDocument(connection, asset.getName(), element.getDocument());
     }
 
     protected void addObjectImpl(RepositoryConnection connection,
@@ -180,8 +192,7 @@
         Element parent = getParentElement(connection, identity, true);
         XMLAccessorHelper.removeElement(parent, elementName,
                 identityComparator, identity);
-        ((XMLRepositoryConnection) connection).updateElement(
-                groupName, identity.getName(), parent.getDocument());
+        storeDocument(connection, identity.getName(), parent.getDocument());
     }
 
     protected RepositoryObject retrieveObjectImpl(
@@ -227,14 +238,21 @@
             throws RepositoryException {
         // No component element gives an empty list, so listing a missing component yields nothing.
         Element parentElement = getParentElement(connection, parent, false);
+        return parentElement == null
+                ? new ArrayList() : getAssetElements(parentElement);
+    }
+
+    /**
+     * The elements of the assets held by a component element, in document order. The list is a
+     * copy of the matching children, so callers may detach them while going through it.
+     */
+    private List getAssetElements(Element parentElement) {
         List elements = new ArrayList();
-        if (parentElement != null) {
-            for (Iterator i = parentElement.getChildren().iterator();
-                 i.hasNext();) {
-                Element element = (Element) i.next();
-                if (elementName.equals(element.getName())) {
-                    elements.add(element);
-                }
+        for (Iterator i = parentElement.getChildren().iterator();
+             i.hasNext();) {
+            Element element = (Element) i.next();
+            if (elementName.equals(element.getName())) {
+                elements.add(element);
             }
         }
         return elements;
@@ -263,8 +281,22 @@
     protected void removeChildrenImpl(RepositoryConnection connection,
                                       RepositoryObjectIdentity parent)
             throws RepositoryException {
-        throw new IllegalArgumentException(
-                "Remove objects not supported in XML repositories");
+        // A component without a file element has no assets to remove, so nothing is written.
+        Element parentElement = getParentElement(connection, parent, false);
+        if (parentElement == null) {
+            return;
+        }
+        List elements = getAssetElements(parentElement);
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Only the children named elementName go; other children of the component element stay.
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            ((Element) i.next()).detach();
+        }
+        // One write for the whole document once every asset element is gone, keyed like
+        // removeObjectImpl by the name of the component.
+        storeDocument(connection, parent.getName(), parentElement.getDocument());
     }
 
     protected Collection retrieveChildrenImpl(RepositoryConnection connection,
